Handing the timespans screen a newer list while it is already open leaves the old rows and empty message in place. Let the open screen show the new list straight away, so users never see or tap outdated away times. Listeners should not be called for it.

Today setTimespans only copies the caller's list into the timespans field. That is enough when it runs before the view is created, which is how the class comment describes it, and the navigator that builds this fragment calls it once on a new instance. Once the screen is open, though, the adapter still holds the earlier list and nothing tells it otherwise. A row tap probably looks the entry up by position in the field, so the rows and the field disagreeing is worse than a stale display: a tap could open a different timespan or run past the end of the list.

I want the setter itself to refresh the screen rather than add a second method for later updates. Callers then have one way to supply the list, and the existing call keeps working. The adapter is a good sign of whether there is anything to refresh: it is null until the view is set up, and the views that updateVisibility touches are probably bound by then. Before that point the setter does only what it does now.

Take an open screen with two timespans that is given an empty list. Under the present lines the field becomes empty while both rows stay on screen without the empty message. Under the new lines the adapter receives the empty copy and updateVisibility switches to the empty state. Going from an empty list to one with three entries works the other way round: three rows replace the message.

I leave out merging and notifying. The setter stores the list as given today, and the caller already has it, so calling the listeners could send the same data back in a loop. The adapter must get the field and not the parameter of the same name, otherwise it would share the caller's list. Because views are touched, a late call belongs on the main thread, which the method comment should say. A test should cover a call before the view exists, both directions of the empty state, and that neither listener fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of away timespans in a RecyclerView and opens the timespan editor through the app
  * navigator, passing this fragment along, to add or edit one. The list is copied in through
- * setTimespans before the view is created. The add buttons open the editor with no timespan, and a
+ * setTimespans, first before the view is created and later whenever the caller has a newer list,
+ * which then replaces the rows on screen. The add buttons open the editor with no timespan, and a
  * row tap remembers the tapped timespan and opens the editor with it. Each overridden
  * SituationGenericListener callback adjusts the list, runs TimespanMapper.mergeSchedules over it,
  * refreshes the adapter and the empty state, and passes the result to both optional listeners.
@@ -164,9 +165,19 @@
 
     /**
      * Copies the list, so the add and remove calls here never change the caller's list.
+     * <p>
+     * May be called again while the screen is open, on the main thread; the rows and the empty
+     * state then follow the new list. The listeners are not notified, because the caller already
+     * has this list.
      */
     public void setTimespans(List<SituationTimespan> timespans) {
         this.timespans = new ArrayList<>(timespans);
+        // Without an adapter there is no view yet, and onViewCreated will show the list.
+        if(timespanAdapter != null) {
+            // Pass the copy, not the parameter, so that row positions keep matching the field.
+            timespanAdapter.setItems(this.timespans);
+            updateVisibility();
+        }
     }
 
     @Override
